Two places in the item registry build creative-tab item properties by hand: the frost spawn egg and the block-item helper. Each one repeats the same construction through the raw m_41491_ call. The rule that every item gets its own fresh properties object lives only in a comment. Tab placement should be set up in one spot. Ids, tabs and registration order must stay exactly as they are.

Right now the spawn egg entry writes new Item.Properties().m_41491_(CreativeModeTab.f_40753_) inline inside its supplier. The block helper repeats the same construction with new Item.Properties().m_41491_(tab) for every block item it makes. Both do one job: make a properties object that does nothing but name a creative tab. The member doing that work is m_41491_, a name that says nothing to a reader, and it appears twice. The comment in the block helper explains the important part, that each call builds a fresh properties object so no two items share one. That guarantee is stated for the helper but not for the spawn egg, which relies on the same pattern without saying so.

I want one small private static method that takes a CreativeModeTab and returns a newly built Item.Properties with that tab set. Its doc comment carries the "fresh object per call" rule. Both the spawn egg supplier and the BlockItem supplier call it. I considered a one-argument block overload that defaults to f_40749_, since every block item uses that tab. That would touch every block call site and change how callers pick a tab, which is a different change from this one. Sharing the properties construction keeps both places exactly as explicit about their tab as they are now.

Ordering matters in this class because static fields initialize top to bottom. A static method has no such problem: the new method can sit below all the fields. It is only called from inside suppliers, and those run during item registration, long after class initialization. It reads no static field, so it cannot hit a null REGISTRY or an unresolved handle. Each call still does new Item.Properties(), so the guarantee is unchanged. I need to reword the comment in the block helper, because it currently says the helper itself builds the properties with m_41491_. It should point to the shared method instead.

Take block(MoreWeaponsModBlocks.MOREWEAPONS_RUBY_ORE, CreativeModeTab.f_40749_). Today it registers a BlockItem under the block's path, with properties built inline for tab f_40749_. Afterwards it registers the same path, with properties for tab f_40749_ that come from the shared method. The spawn egg more_weapons_frost_spawn_egg still gets its entity handle, the colours -16724788 and -13421569, and tab f_40753_. Only the source of its properties object changes. Registry paths, the number of register calls and their order stay the same.

A test should pin down what must not move. The spawn egg's id and tab, and each block item's id and tab, should match their current values. Two items built through the helper should hold properties objects that are not the same instance.

@@ -257,7 +257,7 @@
      */
     public static final RegistryObject<Item> MORE_WEAPONS_FROST = REGISTRY.register("more_weapons_frost_spawn_egg",
             () -> new ForgeSpawnEggItem(MoreWeaponsModEntities.MORE_WEAPONS_FROST, -16724788, -13421569,
-                    new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+                    tabProperties(CreativeModeTab.f_40753_)));
     /**
      * Emerald armor: the same four-piece pattern as the ice and void sets, with one entry per
      * nested slot class.
@@ -470,9 +470,19 @@
     private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
         // block.get() sits inside the supplier, so it is only called during item registration.
         // Forge registers blocks before items, so the block exists by then, whereas calling it
-        // here directly would fail at class load. Each call builds fresh Item.Properties with the
-        // given tab passed to m_41491_, so items made here never share one properties object.
+        // here directly would fail at class load. Properties come from tabProperties, which
+        // builds a fresh object per call, so items made here never share one properties object.
         return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(),
-                new Item.Properties().m_41491_(tab)));
+                tabProperties(tab)));
+    }
+
+    /**
+     * Builds a new Item.Properties whose only setting is the given creative tab, passed to
+     * m_41491_. Every call returns a fresh object, so no two items ever share one properties
+     * instance. It reads no static field and is only called from suppliers, so its position
+     * below the fields does not matter.
+     */
+    private static Item.Properties tabProperties(CreativeModeTab tab) {
+        return new Item.Properties().m_41491_(tab);
     }
 }
